The factory-processing tests check each option only on its own, or in the single pairing that Named happens to carry. Nothing shows what the generated factory's get does when the name options, ignoreCase and negativePostfix, are combined with useOptional. That combination changes two things at once: how a search name is matched and what a miss looks like. A regression in either would go unnoticed. I want coverage for an interface that uses all three options together. Hits should come back wrapped in java.util.Optional regardless of case. A miss, including the full Impl name, should come back empty instead of throwing.

The test compiles three annotated interfaces once in the class-level setup and then calls the generated factories' static get. Plain has useOptional = true and nothing else. Back adds shouldBackportOptional. Named has ignoreCase = true and negativePostfix = "Impl", but not useOptional. So the name-matching options are only ever seen together with the throwing form of get. The only Optional-returning factories are Plain and Back, and both keep the default, case-sensitive matching with no postfix.

That leaves a real hole. The generator has to do two independent things when it builds get. It has to derive the searchable name, by removing the postfix and possibly lower-casing. It also has to choose the return shape, either a bare instance that throws NoSuchElementException on a miss or an Optional. Today each code path is checked, but never with the other one active. If the Optional branch of the generator built its lookup from the raw simple name, for instance, every current test would still pass. Named would still strip Impl in the throwing branch, and Plain would still match PlainImpl exactly in the Optional branch.

The direct way to cover this is a fourth interface, Both, with its own BothImpl. It carries useOptional = true, ignoreCase = true and negativePostfix = "Impl". I considered adding useOptional to Named instead. But that would turn Named's existing NoSuchElementException check into something else, and the throwing path with the name options would lose its coverage. A separate interface keeps every existing assertion exactly as it is. The compile call already takes alternating class names and sources, probably as varargs, so two more pairs fit in without touching the helper. The get helper builds "opt." plus the factory name, so get("BothFactory", ...) works as it stands.

Here is what the new cases pin down, worked through with values. For get("BothFactory", "BOTH"), BothImpl's searchable name is Both once Impl is dropped, and ignoreCase lets BOTH match it. The result must be a java.util.Optional that is present and holds a BothImpl instance. Mixed case such as "bOtH" should behave the same way, which guards against an implementation that only upper- or lower-cases one side. For get("BothFactory", "bothimpl"), the searchable name is still Both, so bothimpl must not match even with case ignored. It must come back as Optional.empty(), not as a thrown exception. A plain miss, "Circle", must also come back empty. The Named checks make the contrast clear: get("NamedFactory", "NamedImpl") throws NoSuchElementException today, while the Both equivalent returns empty.

I compare the found instance by class, as useOptionalReturnsJavaOptional already does, instead of comparing against Optional.of of a fresh instance. The implementations do not override equals, so two instances would never be equal. I also assert isPresent before calling get on the Optional. That way a miss fails with a clear assertion rather than a NoSuchElementException that looks like the throwing path. This needs assertTrue, which the file does not import yet, so it joins the other static Assert imports.

For the empty cases, assertEquals(Optional.empty(), ...) is enough. Optional.empty() is a singleton and equals any empty Optional. The existing Plain checks rely on the same fact. Checking against java.util.Optional also implicitly confirms that Both did not fall back to the backported type, which would not equal Optional.empty().

I split the new coverage into two test methods. One is for hits, covering case-insensitive, postfix-stripped lookups that return a present Optional. The other is for misses, covering the full Impl name and an unknown name that return empty. When one fails, the method name then says which half of the combination broke, in the same spirit as the existing per-option methods.

The comments have to follow. The file header says the setup compiles three interfaces and describes each one. It becomes four, with a sentence saying Both matches as Named does but returns java.util.Optional. The class Javadoc says each interface carries other options and that Plain keeps the defaults but useOptional. It gains a clause saying Both joins Named's ignoreCase and negativePostfix with useOptional. Nothing else in the existing tests changes, and no existing assertion is loosened or removed.

One edge is worth keeping in mind. The class is named BothImpl, and the postfix is the exact string Impl, so the stripped name is Both. If the generator ever stripped the postfix case-insensitively, that would not change these expectations, because the class name carries Impl in exactly that case. The misses chosen, bothimpl and Circle, fail for clearly different reasons: a retained postfix and an unrelated name. Both still fall on the same empty path.

@@ -1,14 +1,16 @@
 /*
- * Compiles three annotated interfaces once for all tests, each with one implementation named after
+ * Compiles four annotated interfaces once for all tests, each with one implementation named after
  * it plus Impl, and checks how each FactoryProcessing option changes the generated factory's get.
  * Plain returns java.util.Optional and Back returns the backported Optional. Named throws on no
- * match, ignores case and drops the Impl postfix from its implementation's name.
+ * match, ignores case and drops the Impl postfix from its implementation's name. Both matches as
+ * Named does but returns java.util.Optional, so a miss comes back empty instead of throwing.
  */
 package oss.alexshafir.factogen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.NoSuchElementException;
 import java.util.Optional;
@@ -17,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * Each interface carries other FactoryProcessing options; Plain keeps the defaults but useOptional.
+ * Each interface carries other FactoryProcessing options; Plain keeps the defaults but useOptional,
+ * and Both joins Named's ignoreCase and negativePostfix with useOptional.
  */
 public class FactoryProcessingTest {
     /**
@@ -39,7 +42,12 @@
                 "opt.Named", "package opt; import oss.alexshafir.factogen.annotations.*;\n"
                         + "@GenerateFactory @FactoryProcessing(ignoreCase = true, negativePostfix = \"Impl\")\n"
                         + "public interface Named {}",
-                "opt.NamedImpl", "package opt; public class NamedImpl implements Named {}");
+                "opt.NamedImpl", "package opt; public class NamedImpl implements Named {}",
+                "opt.Both", "package opt; import oss.alexshafir.factogen.annotations.*;\n"
+                        + "@GenerateFactory\n"
+                        + "@FactoryProcessing(useOptional = true, ignoreCase = true, negativePostfix = \"Impl\")\n"
+                        + "public interface Both {}",
+                "opt.BothImpl", "package opt; public class BothImpl implements Both {}");
     }
 
     /**
@@ -84,4 +92,24 @@
         // Plain has no postfix, so its search name stays PlainImpl and Plain finds nothing.
         assertEquals(Optional.empty(), get("PlainFactory", "Plain"));
     }
+
+    @Test
+    public void combinedNameOptionsFindIntoOptional() throws Exception {
+        // With Impl removed the search name is Both, and case is ignored, so BOTH and bOtH match;
+        // useOptional wraps the hit in java.util.Optional.
+        Optional<?> upper = (Optional<?>) get("BothFactory", "BOTH");
+        assertTrue(upper.isPresent());
+        assertEquals(loader.loadClass("opt.BothImpl"), upper.get().getClass());
+        Optional<?> mixed = (Optional<?>) get("BothFactory", "bOtH");
+        assertTrue(mixed.isPresent());
+        assertEquals(loader.loadClass("opt.BothImpl"), mixed.get().getClass());
+    }
+
+    @Test
+    public void combinedNameOptionsMissReturnsEmpty() throws Exception {
+        // The search name is Both, so bothimpl misses even with case ignored; unlike Named, the
+        // miss comes back as an empty Optional instead of throwing.
+        assertEquals(Optional.empty(), get("BothFactory", "bothimpl"));
+        assertEquals(Optional.empty(), get("BothFactory", "Circle"));
+    }
 }
